The permission screen always shows the tip and calls the system request for every permission it is given, even ones the app already holds. When the phone state permission is already granted, the user still sees a tip and a needless round trip before login resumes. Only permissions not yet granted should be explained and requested. If nothing is missing, the screen should answer straight away. The login flow must still get a result for the full set it asked about.

Today, on a first creation, onCreate short-circuits only in two cases: when the permission array is empty, or when the device is below M. In those cases it forwards currentGrants(mPermissions) and closes. In every other case it shows PermissionTipDialog with the whole mPermissions array, and the confirm click passes that same array to requestPermissions. So the tip also lists permissions that PermissionUtil.checkPermission already reports as granted. If all of them are granted, the user still gets a tip and a system round trip for nothing before AllInSDKClient hears back.

I want to work out the current grants once, up front, and derive from them the permissions that are still missing. If none are missing, the screen answers immediately with mPermissions and those grants. Combined with the below-M case, that single check also covers the empty array, because an empty array has nothing missing. Otherwise the tip shows only the missing permissions, and only those are passed to requestPermissions. I thought about keeping the tip on the full array and only skipping the dialog when everything is granted. But explaining a permission the user already gave is exactly the awkwardness here, so both the tip and the request narrow to the missing set.

The consequence is in onRequestPermissionsResult. The system now reports only on what was asked, but callers of startActivityForRequestPermission expect an answer about what they passed in. So the result is merged back onto mPermissions. The merge starts from currentGrants(mPermissions), which fills in the permissions that were granted before and so never requested. It then overwrites each entry the system reports, matching by name. I match by name rather than by position, and I recompute rather than keep the missing list in a field. That way the merge still works when the screen was recreated while the system dialog was up: mPermissions is read from the intent before the savedInstanceState check. One edge case needs care. A request interrupted by the system comes back with empty arrays, and today those empty arrays are forwarded as they are. Merging them would instead turn into the current state and look like a plain denial. So when the reported permissions are empty, I keep forwarding them unchanged.

Take the array READ_PHONE_STATE then CAMERA, where the first is held and the second is not, on M or later. Today the tip lists both, both are requested, and the forwarded answer is whatever the system reports for both. With the change the tip lists only CAMERA and only CAMERA is requested. If the user allows it, the system reports [0] for it, and the answer forwarded is both permissions with [0, 0]. Now take the default single phone state permission when it is already granted. Today the user sees the tip and the request. With the change AllInSDKClient receives [0] right away and the screen closes without showing anything.

Tests should pin down a few cases: that a fully granted set never reaches the tip, and that a partly granted set requests only the missing names but forwards results in the original order and length. They should also check that an empty system result is still passed through as empty, and that a result with a different request code is still ignored.

@@ -73,13 +73,17 @@
             // Recreated while the system dialog was up: its answer still comes to this screen.
             return;
         }
-        // Below M permissions are granted at install, so the current state is forwarded instead of
-        // asking.
-        if (mPermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            answer(mPermissions, currentGrants(mPermissions));
+        int[] grants = currentGrants(mPermissions);
+        // Only the permissions not yet granted are shown in the tip and requested; the answer still
+        // covers the whole array the screen was started with.
+        final String[] missing = missingPermissions(grants);
+        // Below M permissions are granted at install, and with nothing missing there is nothing to
+        // ask either, so the current state is forwarded instead of asking.
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            answer(mPermissions, grants);
             return;
         }
-        PermissionTipDialog.showPermissionTipDialog(this, mPermissions, null, new View.OnClickListener() {
+        PermissionTipDialog.showPermissionTipDialog(this, missing, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tip's click can arrive after the screen is already finishing; nothing is
@@ -88,7 +92,7 @@
                     return;
                 }
                 Flog.d(TAG, "request " + mRequestCode);
-                requestPermissions(mPermissions, mRequestCode);
+                requestPermissions(missing, mRequestCode);
             }
         });
     }
@@ -98,8 +102,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result for any other code is ignored and the screen stays open.
         if (requestCode == mRequestCode) {
-            answer(permissions, grantResults);
+            // An interrupted request comes back empty and is forwarded as it is.
+            if (permissions == null || grantResults == null || permissions.length == 0) {
+                answer(permissions, grantResults);
+            } else {
+                answer(mPermissions, mergedGrants(permissions, grantResults));
+            }
         }
+    }
+
+    private String[] missingPermissions(int[] grants) {
+        int count = 0;
+        for (int grant : grants) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = mPermissions[i];
+            }
+        }
+        return missing;
+    }
+
+    private int[] mergedGrants(String[] permissions, int[] grantResults) {
+        // Starts from the current state, which covers the permissions granted before and so never
+        // requested, then takes the system's answer for each permission it reports, by name.
+        int[] grants = currentGrants(mPermissions);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (int j = 0; j < mPermissions.length; j++) {
+                if (permissions[i] != null && permissions[i].equals(mPermissions[j])) {
+                    grants[j] = grantResults[i];
+                }
+            }
+        }
+        return grants;
     }
 
     private int[] currentGrants(String[] permissions) {
